The storage tests check the built-in Miscellaneous category only on a fresh database, before any restart, and check a single user category after just one restart. Nothing catches a start that inserts Miscellaneous again, or categories that lose their order across repeated restarts. A test should show that the category list stays the same, without duplicates, over several app starts.

Today freshInstallHoldsMiscellaneous asks TaskManager for its categories once, right after setUp has restarted, and expects exactly one entry named Miscellaneous. That shows the built-in category is created on an empty database. It does not show what happens on the next start, when the database already holds that row. The restart helper drops the singletons and hands a new SchedulerDatabaseHelper to the data layer, so every getInstance after it goes through the same startup path again. If that path seeds Miscellaneous without checking whether it is already there, the list grows by one on every launch. None of the present cases would notice, because the tests that restart with categories already saved never count the category list; the one with a user category only looks it up by id through findCategoryById.

The weakness is in the tests, not in the managers, so I want a new case rather than a change to an existing one. Extending freshInstallHoldsMiscellaneous with a restart would work, but it would still leave user categories out. A separate test can add two categories, restart twice in a loop, and after each restart check the whole list: its size, which name sits at each position, and the stored order of each added category. That follows the pattern jsonKeptInPreferencesMovesIntoDatabase already uses, where a second restart proves the move does not double the task.

Both new categories need the same setup as Study in the existing test: id 0, a name, a colour and the book icon. I put that in a small helper next to task, so the new test reads as cleanly as the ones built on task. The existing Study setup can stay as it is. It also shows in place that addCategory must write the saved id back into the same object, and the new test relies on that through study.getId() and work.getId().

The expected values follow from what the file already asserts. Study, added after the single Miscellaneous category, is expected to have order 2. A second added category, Work, should then get 3, and the list should read Miscellaneous, Study, Work. This probably means getCategories returns categories sorted by their stored order, which freshInstallHoldsMiscellaneous already suggests by finding Miscellaneous at index 0. I still need to check that ordering against TaskManager.

For an example, take a start path that re-seeds Miscellaneous on every launch. The present tests all pass: the fresh count is 1, and findCategoryById(study.getId()) still finds Study with order 2. Under the new test, the first pass through the loop sees four categories instead of three and fails at the size check. With a correct start path, both passes see three categories, in order Miscellaneous, Study, Work, with orders 2 and 3 for the two added ones. Running two passes rather than one matters because a fault that only shows on the second reopen of an already-seeded file would slip past a single restart.

@@ -62,6 +62,29 @@
         assertEquals(1, categories.size());
         assertEquals("Miscellaneous", categories.get(0).getName());
         assertEquals(Category.miscellaneous.getColor(), categories.get(0).getColor());
+    }
+
+    @Test
+    public void categoriesAreNotDuplicatedAcrossRestarts() throws Exception {
+        // No start may insert Miscellaneous again, and the categories added after it must keep
+        // their place and stored order, however many times the app is started.
+        TaskManager manager = TaskManager.getInstance(app);
+        Category study = category("Study", Color.BLUE);
+        Category work = category("Work", Color.RED);
+        manager.addCategory(study);
+        manager.addCategory(work);
+
+        for (int i = 0; i < 2; i++) {
+            restart();
+            manager = TaskManager.getInstance(app);
+            List<Category> categories = manager.getCategories();
+            assertEquals(3, categories.size());
+            assertEquals("Miscellaneous", categories.get(0).getName());
+            assertEquals("Study", categories.get(1).getName());
+            assertEquals("Work", categories.get(2).getName());
+            assertEquals(2, manager.findCategoryById(study.getId()).getOrder());
+            assertEquals(3, manager.findCategoryById(work.getId()).getOrder());
+        }
     }
 
     @Test
@@ -188,6 +211,13 @@
         return task;
     }
 
+    /** A category with the given name and colour and the book icon, not yet saved, so its id is 0. */
+    private static Category category(String name, int color) {
+        Category category = new Category(0, name, color);
+        category.setIcon(FontAwesome.Icon.faw_book);
+        return category;
+    }
+
     /** Drops the managers and opens the database again, as a new start of the app does. */
     private void restart() throws Exception {
         // Each old singleton is unregistered before it is dropped, or it would still handle events
